An ad request that reaches a server which accepts the connection but never answers waits with no limit. The ad slot never gets a result and a background thread stays busy. Callers need a way to cap how long the ad server fetch may take.

Today `fetch` opens an `HttpURLConnection` and goes straight to `getResponseCode()` and the read loop, without setting any connect or read timeout. `HttpURLConnection` then uses its default of zero, which means it waits without limit. If the ad server is slow or stalls partway through the body, `doInBackground` never returns. `onPostExecute` never runs, so `onReceiveServerResponse` is never called, and the subclass (a banner, a video ad, a native request) is left with neither an ad nor a failure. That also holds a slot in `THREAD_POOL_EXECUTOR`.

I want this to be an option on the task rather than a fixed constant. Banner and video requests may reasonably want different limits, and keeping zero as the default means nothing changes for callers that never set it. The option is a field with a package-private setter, like the other members here. `fetch` reads it, so it has to stop being static. Because `fetch` runs on the pool thread while the setter is probably called on the main thread, I make the field volatile and read it once into a local. I considered passing the value from `execute` as a parameter, but reading the field in `fetch` is just as correct and keeps the request building in `execute` untouched.

Edge cases: a negative value would make `setConnectTimeout` throw on the background thread, outside the `IOException` catch, so the setter rejects it up front with `IllegalArgumentException`. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. It goes through the existing catch, is logged with `Clog.e` and gives null, the same path as an unreachable server. The javadoc of `fetch` needs to say that a reply that does not arrive in time also gives null. A test should pin down that the setter rejects negative values, and that a stalled server produces a null body after roughly the configured time.

Take `setRequestTimeout(5000)` and a server that accepts the socket but never writes. Today the call blocks indefinitely and no response callback is made. With the option set, the read gives up after 5000 ms and `onReceiveServerResponse` gets an `AdServerResponse` built from a null body. With the default of 0, both connect and read wait without limit exactly as now.

@@ -23,6 +23,21 @@
     AsyncTask<Void, Void, String> adRequest;
 
     private LinkedList<MediatedAdUnit> mediatedAds;
+
+    /**
+     * Limit in milliseconds on connecting to and reading from the ad server; 0 waits without limit.
+     */
+    private volatile int requestTimeout;
+
+    /**
+     * Caps how long the ad server may take to connect and to send its reply; 0 waits without limit.
+     */
+    void setRequestTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        requestTimeout = millis;
+    }
 
     abstract void failed(ResultCode errorCode);
 
@@ -86,11 +101,14 @@
     }
 
     /**
-     * The reply's body, or null when the server can't be reached or answers with an error.
+     * The reply's body, or null when the server can't be reached in time or answers with an error.
      */
-    private static String fetch(String link) {
+    private String fetch(String link) {
+        int timeout = requestTimeout;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             try {
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     Clog.w(Clog.httpRespLogTag, link + " " + connection.getResponseCode());
